Rounded images come out distorted whenever the bitmap's proportions differ from the view's. The rounded drawable always stretches the bitmap independently on each axis to fill the inset bounds. A wide photo in a square avatar slot looks squashed, and a tall one looks stretched. Callers should be able to ask the rounded displayer to keep the bitmap's aspect ratio instead. In that mode the image is scaled uniformly, centred, and cropped to fill the rounded area. Existing constructors and the default stretching behaviour must stay exactly as they are, so current users see no difference.

The rounded drawable paints through a `BitmapShader` rather than copying pixels, so all the geometry lives in the shader's local matrix. In `onBoundsChange` the drawable first insets the new bounds by `margin` into `this.bounds`. It then builds a fresh `Matrix` and calls `setRectToRect(destRect, this.bounds, Matrix.ScaleToFit.FILL)`. `destRect` is the bitmap rectangle inset by the same margin. `draw` only fills a rounded rectangle over `bounds` with the shader-backed paint, so whatever that matrix does is exactly what appears on screen.

The problem is `FILL`. It scales x and y independently so that the source rectangle lands exactly on the destination, and that means any mismatch in proportions turns into distortion. The existing comment even gives the numbers. Take a 100x80 bitmap with margin 4, which gives a 92x72 source. Placed in a 200x100 view, which gives 192x92 bounds, the bitmap is scaled by about 2.09 horizontally and about 1.28 vertically.

What I want is an optional mode that keeps proportions and covers the whole rounded area. That is the behaviour people know as centre crop. I compute one uniform scale, the larger of the width ratio and the height ratio between `this.bounds` and `destRect`. Using the larger ratio guarantees both axes are covered, so the rounded rectangle never shows the clamped edge pixels that `Shader.TileMode.CLAMP` would smear outward. The source is then centred on the bounds, and the overflow on the longer axis falls outside the rounded rectangle and is simply never painted.

I build the matrix in three steps. First `setTranslate(-destRect.centerX(), -destRect.centerY())` moves the source centre to the origin. Then `postScale(scale, scale)` applies the uniform scale, and `postTranslate(this.bounds.centerX(), this.bounds.centerY())` moves the result to the centre of the bounds. I prefer this to another `setRectToRect` call with `ScaleToFit.CENTER`. CENTER fits the whole image inside the bounds, which would leave empty bands inside the rounded shape, or clamp-smeared bands because of the tile mode. No `ScaleToFit` value covers the bounds, so the explicit translate-scale-translate chain is the straightforward way to express it.

Here are the numbers for the example above with the new mode on. The width ratio is 192/92, about 2.087, and the height ratio is 92/72, about 1.278, so the scale is about 2.087 on both axes. The 72-pixel source height becomes about 150.3 pixels against 92 pixels of bounds. About 29 pixels are cut off at the top and the same at the bottom, and the horizontal extent fits exactly. The source centre (50, 40) maps to the bounds centre (100, 50). Take instead a square bitmap shown in a square view. Both ratios are equal, so the crop path and `FILL` give the same matrix, which is the sanity check I expect.

Without the new mode, the lines stay on the existing `setRectToRect(... FILL)` call, so that 192x92 example still gives the 2.09 by 1.28 stretch. The `FILL` comment with its example moves into that branch unchanged, because it still describes exactly what that branch does.

The choice has to travel from the displayer to the drawable. The displayer gets a public final `keepAspectRatio` field next to `cornerRadius` and `margin`. I add a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. So `new RoundedBitmapDisplayer(2)`, which is how tests build it today, still produces a stretching displayer. `display` passes the flag along when it builds the `RoundedDrawable`.

`RoundedDrawable` is a public static class and may well be built directly elsewhere, so I keep its three-argument constructor too. It delegates with `false`, and a new four-argument constructor holds the existing body plus the flag assignment. The flag is a public final field like the others in the drawable, which matches how `cornerRadius`, `margin`, `shader` and `paint` are already exposed.

I also thought about an enum or a `Matrix.ScaleToFit`-style parameter instead of a boolean. Only two behaviours make sense for a rounded shape that must be completely covered, stretch or crop. A boolean keeps the constructors readable and avoids inventing a type for one choice.

Degenerate sizes need care, because the crop path divides by the source dimensions. If the bitmap is no larger than twice the margin, `destRect` is empty or inverted. Dividing by a zero width would give an infinite scale, and a negative width would flip the image. Bounds can also be empty, for example before layout or when the view is smaller than twice the margin. In both cases I guard with `RectF.isEmpty()` on `destRect` and `this.bounds` and fall back to the existing `FILL` call. Those odd cases then behave exactly as they do today instead of producing a broken matrix. `isEmpty` treats zero and negative extents alike, which is what I want.

`onBoundsChange` still uses only the width and height of the incoming bounds, and that comment remains accurate. The crop path centres on `this.bounds`, which carries the same zero-based layout, so it introduces no new offset behaviour. The margin cropping described in the constructor comment also still holds. The source is still `destRect`, so the outer margin pixels of the bitmap never show in either mode.

Several comments need mending. The header comment says the drawable maps the rectangle onto the bounds with a matrix. That stays true, but I add a sentence about the optional proportional mode. The `destRect` javadoc says the shader matrix "stretches" the source onto the bounds. That is false in the new mode, so it now says the source is mapped onto the bounds, either stretched or centre-cropped. The class javadoc gains a short note on the option, and the new constructor documents the flag in the same parameter style as the existing ones.

A test should pin down that `new RoundedBitmapDisplayer(2)` still yields a drawable with `keepAspectRatio` false. It should also check that the three-argument displayer forwards `true` into the `RoundedDrawable` it sets on the view, and that non-ImageView targets are still rejected with the same `IllegalArgumentException`. For the geometry, set bounds of 0,0,200,100 on a drawable built from a 100x80 bitmap with margin 4, then read the shader's local matrix. Scale x and scale y should be equal at about 2.087, and mapping (50, 40) should give (100, 50). The same setup with the flag off should keep the unequal 2.09 and 1.28 scales. A bitmap of 8x8 with margin 4 in crop mode should not throw and should produce the same matrix as the stretch mode.

@@ -3,7 +3,8 @@
  * shader instead of copying pixels. The displayer accepts only image-view targets. The drawable
  * keeps the bitmap's rectangle inset by the margin. Whenever its bounds change, it maps that
  * rectangle onto the inset bounds with a matrix, so draw only has to fill a rounded rectangle with
- * the shader-backed paint.
+ * the shader-backed paint. By default the matrix stretches each axis on its own; optionally it keeps
+ * the bitmap's aspect ratio by scaling uniformly, centring the bitmap and cropping the overflow.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 
 /**
  * Displays bitmap with rounded corners. <b>NOTE:</b> This implementation doesn't modify original bitmap; it is
- * drawn through a rounded drawable.
+ * drawn through a rounded drawable. The bitmap is stretched to the view by default, or scaled uniformly and
+ * centre-cropped when the aspect ratio should be kept.
  */
 public class RoundedBitmapDisplayer implements ImageDisplayer {
 
     public final int cornerRadius;
     public final int margin;
+    public final boolean keepAspectRatio;
 
     /**
      * @param cornerRadius Radius of rounded corner (in pixels)
@@ -40,8 +43,19 @@
      * @param margin       Margin between bitmap and ImageView bounds.
      */
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * @param cornerRadius    Radius of rounded corner (in pixels)
+     * @param margin          Margin between bitmap and ImageView bounds.
+     * @param keepAspectRatio Whether the bitmap is scaled uniformly and centre-cropped to fill the
+     *                        view instead of being stretched on each axis.
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean keepAspectRatio) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -51,7 +65,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, keepAspectRatio));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -69,13 +83,25 @@
         public final Paint paint;
 
         /**
-         * Holds the source area of the bitmap, which the shader matrix stretches onto bounds.
+         * When true, the source area is scaled uniformly and centre-cropped onto bounds; when false,
+         * it is stretched on each axis independently.
+         */
+        public final boolean keepAspectRatio;
+
+        /**
+         * Holds the source area of the bitmap, which the shader matrix maps onto bounds, either
+         * stretched or centre-cropped depending on keepAspectRatio.
          */
         public final RectF destRect;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean keepAspectRatio) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.keepAspectRatio = keepAspectRatio;
 
             // CLAMP extends the edge pixels outside the bitmap instead of tiling it.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -122,9 +148,22 @@
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix matrix = new Matrix();
-            // FILL scales each axis on its own, so aspect ratio is not kept. For example, a 92x72
-            // source onto 192x92 scales x by about 2.09 and y by about 1.28.
-            matrix.setRectToRect(destRect, this.bounds, Matrix.ScaleToFit.FILL);
+            if (keepAspectRatio && !destRect.isEmpty() && !this.bounds.isEmpty()) {
+                // One uniform scale, large enough to cover both axes, keeps the aspect ratio. The
+                // source is centred on the bounds and whatever overflows is cut off by the rounded
+                // rectangle. For example, a 92x72 source onto 192x92 scales both axes by about
+                // 2.09, so about 29 pixels of the scaled height fall outside at top and bottom.
+                float scale = Math.max(this.bounds.width() / destRect.width(),
+                        this.bounds.height() / destRect.height());
+                matrix.setTranslate(-destRect.centerX(), -destRect.centerY());
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(this.bounds.centerX(), this.bounds.centerY());
+            } else {
+                // FILL scales each axis on its own, so aspect ratio is not kept. For example, a
+                // 92x72 source onto 192x92 scales x by about 2.09 and y by about 1.28. Empty source
+                // or bounds also land here, so degenerate sizes behave as without keepAspectRatio.
+                matrix.setRectToRect(destRect, this.bounds, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(matrix);
         }
     }
